The pre-login intro only moves when someone swipes it, so a visitor who does not think to swipe sees the first image and none of the others. The intro should step through its pages by itself, about every five seconds, and return to the first page after the last. Once the visitor swipes by hand, the pages should stay under their control, including after a rotation. Nothing should move while the screen is in the background, when there is only one page, or when a screen reader's touch exploration is on.

The fragment hands its pager to pageIndicator in onActivityCreated and then shows or hides the indicator depending on whether adapter.getCount() is at least 2. Nothing in that code moves the pager. The only hint that more pages exist is the row of circles, so a visitor who does not swipe stays on the page that was shown first.

Take an intro with three images. Today the pager opens on position 0, and after 5, 10 or 60 seconds it is still on position 0. With the new behaviour, position 1 comes up after 5000 ms, position 2 after roughly another 5000 ms, and then position 0 again. The step is (currentItem + 1) % pageCount, so position 0 gives 1, position 1 gives 2 and position 2 gives 0.

The timing belongs in a small inner class, AutoAdvancer, which holds the pager, a main-thread Handler and a started flag. It is both the Runnable that performs the step and the page change listener that watches the pager. Keeping these together means that one method, schedule, decides whether another step is due. I prefer that to scattering postDelayed calls over the lifecycle methods, where a forgotten removeCallbacks would leave two timers running.

I could put the logic in IntroPagerAdapter, since it knows the page count. However, an adapter supplies pages and has no reason to know which one is current or whether the screen is resumed. A separate class leaves the adapter as it is, and pager.adapter?.count gives the count when it is needed.

The run method does not post the next step itself. It calls setCurrentItem, the pager reports the new page through onPageSelected, and that callback schedules the next step. schedule always removes the pending callback first, so there is never more than one outstanding. This also covers a page change that comes from somewhere else without a drag, such as a tap on the indicator if it supports that: the newly selected page still gets its full 5000 ms.

Taking over by hand has to be distinguished from the timer's own movement. A programmatic setCurrentItem with animation puts the pager into the settling state, whereas a finger on the pager puts it into SCROLL_STATE_DRAGGING. The listener therefore reacts only to the dragging state, where it sets userTookOver and removes the pending callback. A pager that keeps moving after a visitor has swiped back to reread a page would be worse than one that never moves, so I make this permanent for the screen instead of resuming after a pause.

A rotation usually recreates the activity and its fragments, so userTookOver has to go into the instance state. Suppose the visitor drags to position 2 at 7000 ms and then rotates the device. onSaveInstanceState writes true, the recreated fragment reads true in onActivityCreated, and schedule posts nothing. Without the saved flag, the pager would start moving again after the rotation. The restore only ever turns the flag on, so an older bundle holding false cannot undo a takeover that the same fragment instance already remembers.

The current page itself needs no extra work, because ViewPager saves and restores its own position as long as its view has an id, and this one is looked up by id. If the visitor has not taken over, the restored page simply starts with a fresh 5000 ms after the rotation.

Start and stop belong in onResume and onPause. onActivityCreated runs before onResume, so autoAdvancer exists by the time start is called. Stopping in onPause clears started and removes the callback, which means that no step happens behind the login screen or in the background, and that the main looper holds no reference to the fragment through a pending message. On return, onResume starts a full interval again. I choose onResume over the existing onStart because a screen that is visible but covered by a dialog activity should not keep moving either.

The listener has to be registered with addOnPageChangeListener. CirclePageIndicator probably occupies the pager's single legacy listener slot when setViewPager is called, so using the setter from here could silently stop the circles from following the pages. The additive method works next to that slot, and the indicator keeps receiving its callbacks.

Going from the last page to the first deserves its own choice. An animated setCurrentItem(0, true) from position 2 would scroll backwards across position 1, which looks like a glitch. The second argument is therefore next != 0: ordinary steps animate, and the return to position 0 is a direct jump. With exactly two pages the jump is also direct, which I accept for the sake of one consistent rule.

With a single page, the modulo would always give 0 and the timer would do nothing useful, so mayAdvance requires at least two pages. That is the same threshold at which the indicator becomes visible, so the circles appear exactly when the pages can move. A missing adapter counts as zero pages, and an empty image list is also zero, so the division by zero in the modulo cannot be reached.

Content that moves by itself is a real obstacle for someone exploring the screen by touch, because the element under focus can disappear. mayAdvance therefore asks AccessibilityManager whether touch exploration is enabled, both when a step is scheduled and again when it runs. If the feature is switched on during a wait, the pending step does nothing and no new one follows. If it is switched off again, movement picks up at the next page selection or the next onResume, which seems sufficient.

IntroActivity creates the fragment with IntroFragment() and places it in its container, and that constructor keeps its shape. DemoModeClickListener, JoinUsClickListener and IntroPresenter take the fragment as they do now, because the new state is private. A test should pin down four things with a controlled main looper: three pages go 0, 1, 2, 0 at 5000 ms intervals; a drag ends the movement and this survives recreation; nothing moves between onPause and onResume; and one page, or enabled touch exploration, never posts a step.

@@ -5,6 +5,9 @@
  * and onActivityCreated, which runs after it, attaches the pager adapter. The click listener
  * classes reach back into this fragment for its trackers, presenter and preferences, so those
  * fields must be injected before any tap.
+ *
+ * While the fragment is resumed, the pager also moves on by itself, until the user drags it. That
+ * takeover is kept in the instance state, so that a rotation does not set the pages moving again.
  */
 package nz.co.alvorio.android.ui.register
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +39,13 @@
 
 class IntroFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
+    companion object {
+        /** How long each intro page stays on screen before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_USER_TOOK_OVER = "intro_user_took_over"
+    }
+
     var viewPager: ViewPager? = null
     var pageIndicator: CirclePageIndicator? = null
     var demoModeLink: TextView? = null
@@ -42,6 +55,10 @@
     lateinit var analyticsDemoMode: AnalyticsTracker
     lateinit var sharedPreferences: SharedPreferences
     lateinit var presenter: IntroPresenter
+
+    // Set once the user drags the pager; from then on the pages move only by hand.
+    private var userTookOver = false
+    private var autoAdvancer: AutoAdvancer? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_intro
 
@@ -56,6 +73,14 @@
 
         // Hide the page indicators if there is only one page
         pageIndicator?.setVisibility(if (adapter.getCount() >= 2) View.VISIBLE else View.GONE)
+
+        if (savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) == true) {
+            userTookOver = true
+        }
+        // Registered with the additive method, so that the indicator keeps its own listener.
+        viewPager?.let { pager ->
+            autoAdvancer = AutoAdvancer(pager).also { pager.addOnPageChangeListener(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -83,6 +108,21 @@
             return true
         }
         return false
+    }
+
+    override fun onPause() {
+        autoAdvancer?.stop()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
     }
 
     override fun onStart() {
@@ -129,6 +169,66 @@
         // developerMode is read once, when the view is created.
         if (AlvorioApplication.developerMode) {
             view.findViewById<View>(R.id.fragment_intro_button_login).setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Moves the pager on by one page after each delay while started, and back to the first page
+     * after the last. Every page selection restarts the delay, so each page gets its full time,
+     * and a drag by the user ends the movement for good.
+     */
+    private inner class AutoAdvancer(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (mayAdvance()) {
+                val next = (pager.currentItem + 1) % pageCount()
+                // Jump back to the first page instead of scrolling backwards through all of them.
+                // The next step is scheduled by onPageSelected.
+                pager.setCurrentItem(next, next != 0)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch leads to the dragging state; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                handler.removeCallbacks(this)
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            if (mayAdvance()) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+
+        private fun mayAdvance(): Boolean =
+            started && !userTookOver && pageCount() >= 2 && !isTouchExplorationEnabled()
+
+        private fun pageCount(): Int = pager.adapter?.count ?: 0
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val manager = pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
         }
     }
 
